When the gun decides how much power is enough to finish a weak opponent, it divides the opponent's energy by four. That only matches bullet damage up to power 1. Above that, bullets also deal bonus damage, so the gun fires harder than a kill needs and wastes energy, and it often keeps full power when a smaller shot would do. The cap should use the real damage rule.

When `turn()` fires, it first picks a bullet power from the hit probability and the robot's own energy. It then caps that power with `energyNeeded = target.getLastEnergy() / 4`, and the comment says this is "what finishes a weak enemy". Dividing by four assumes a bullet deals four times its power. In Robocode that is true only up to power 1. Above 1, a bullet adds a bonus of twice the power above one, so damage is 6 * power - 2. For any opponent with more than 4 energy, energy / 4 is therefore more than a kill needs. The shot still kills, but it spends energy the robot could keep.

Here is an example with 8 energy left on the target. Today energyNeeded is 2.0, a bullet that deals 10 damage. The right figure is (8 + 2) / 6, about 1.67, which deals exactly 8. A second case shows the other half of the problem. The target has 12 energy and the chosen power is 2.4. Today energyNeeded is 3.0. That is not below 2.4, so the cap is skipped and the gun fires 2.4, which deals 12.4. With the real rule the kill power is 14 / 6, about 2.33. That is below 2.4, so the gun fires 2.33 and deals exactly 12. Up to 4 energy both rules agree: a target with 2.0 still needs 0.5.

I want the inverse of the damage rule in one small static method in this class, and the call site should use it in place of the bare division. The two cases are energy up to the damage of a power-1 bullet, where the answer is energy / 4, and anything above, where it is (energy + 2) / 6. I write the threshold as `Rules.getBulletDamage(1)`, because `Rules` is already imported, and that ties the break point to the library rather than to a magic 4. I do not add a cap at the maximum bullet power inside the helper. The result only replaces `energy` when it is smaller, and `energy` is at most 3.0 by then, so a large value simply leaves the power unchanged, as it does today.

The existing guard that raises a too-small value to `Rules.MIN_BULLET_POWER` stays as it is, so the power is still never below 0.1. The comment above the call states the 2.0 to 0.5 example, which is still true. I extend it with the 8.0 case so the bonus-damage branch is documented too. The declaration line keeps its trailing comment fragment, so the wrapped "weak enemy" continuation line below it still reads correctly.

A test should pin down the helper at the break point and on both sides of it. It should give 0.5 for 2 energy, 1.0 for 4 energy and about 1.667 for 8 energy. For each result, `Rules.getBulletDamage` of the returned power should equal the input energy. Nothing changes for callers that only build the gun and call `turn()`. Only the power chosen against weakened opponents above 4 energy gets smaller.

@@ -86,9 +86,9 @@
 
 					// don't shoot without energy
 					if (energy >= 0.1) {
-						// A target with 2.0 energy needs at most 0.5 power; the result is never
-						// below 0.1.
-						double energyNeeded = target.getLastEnergy() / 4; // no need to spend more than what finishes a
+						// A target with 2.0 energy needs at most 0.5 power, one with 8.0 needs about
+						// 1.67 because of the bonus damage above power 1; the result is never below 0.1.
+						double energyNeeded = powerToKill(target.getLastEnergy()); // no need to spend more than what finishes a
 																																			// weak enemy
 						if (energyNeeded < energy) {
 							energy = energyNeeded;
@@ -110,4 +110,15 @@
 		targetReevaluate--;
 		super.turn();
 	}
+
+	/**
+	 * Returns the bullet power whose damage equals the given opponent energy.
+	 * Up to power 1 a bullet deals 4 * power; above that it deals
+	 * 4 * power + 2 * (power - 1), i.e. 6 * power - 2.
+	 */
+	protected static double powerToKill(double opponentEnergy) {
+		if (opponentEnergy <= Rules.getBulletDamage(1))
+			return opponentEnergy / 4;
+		return (opponentEnergy + 2) / 6;
+	}
 }
